Asking for the child categories of a name that does not exist in its group gives an empty list when the answer comes from the server. A category that exists but has no children gives the same, so a mistyped or withdrawn category looks like a leaf. I want integrators to be able to choose, when they set up the operation factory, that such a request fails with a NoSuchElementException carrying the category name. The fetched group should still be saved first. Without that choice everything stays as it is, and answers read from the cache are not affected.

The HTTP side of fetchDataCategories picks one group out of the response, works out the children of the requested category with childrenOf, saves the group, and then completes with those children. The comment beside it says plainly that a category name found nowhere in the tree gives an empty list rather than an error. That is a deliberate result, but it throws away something the code knows at that moment.

The information is lost in childrenOf itself. Its recursive overload returns null when a name is nowhere in a subtree, and a match returns the child list even when that list is empty. The group-level method then ends in Collections.emptyList() once every top category has been tried. So the difference between a leaf and an unknown name exists one level down and is flattened just before anyone can act on it.

The neighbouring case is treated differently. If the group name is unknown, the same HTTP path returns an error, a NoSuchElementException with the group name as its message. A caller who mistypes the group hears about it, while a caller who mistypes the category gets a successful, empty answer. A screen built on that answer probably shows an empty category page, and nothing points back to the bad name.

I can't simply turn the empty list into an error for everyone. The client creates its factory with new OperationFactory() and starts these operations for every category request, so an application that relies on an empty answer today would suddenly see failures. The present result has to stay the default, and the stricter one has to be asked for.

The factory is the natural place to ask. The client's builder already accepts an OperationFactory through operationFactory(factory), so a factory configured differently reaches the client without any new plumbing. Putting the choice on the request would mean changing the request type, and an extra parameter on fetchDataCategories would need the client to supply it. A constructor argument leaves the method signature, and every call to it, as they are.

For the argument I prefer a small enum, UnknownCategory, to a boolean. A bare true in a constructor call says nothing about what it turns on, while UnknownCategory.ERROR next to UnknownCategory.EMPTY_LIST reads as the decision it is. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and it passes EMPTY_LIST so that existing construction keeps its meaning.

To tell the two cases apart I move the tree walk into findChildren, which returns null for a name that is nowhere in the group, and let childrenOf wrap it and turn null into an empty list. The contract of childrenOf stays what it is, which matters because it is package-visible and a test may well call it directly. The private recursion takes the new name too, so that everything called findChildren can return null and childrenOf at group level never does so for an unknown name.

Take a group whose only top category is A, with a child B whose children are C and D. Asking for B gives C and D today and still does under either setting. Asking for C, a leaf, gives an empty list today and keeps giving one under either setting, because findChildren returns C's own empty child list, which is not null.

Asking the same group for Z is where the settings part. Today childrenOf tries A, B, C and D, finds nothing, and the operation completes with an empty list. With new OperationFactory() that remains the outcome. With UnknownCategory.ERROR, findChildren returns null for Z, and the operation ends in a NoSuchElementException whose message is Z. The exception type and the bare name as message match what an unknown group already produces, so a caller can handle both in one place.

Order matters between failing and saving. I could return the error before touching the database, as the unknown-group branch does, but there is no group to save in that branch and here there is a perfectly good one. If a category has been withdrawn on the server, skipping the save would probably leave an older stored tree that still contains it. So the group is saved as for any other answer, and the error is set in the completion handler of that save.

That leaves the case where the save fails as well. The completion handler is then presumably not called, and the save's own error is what the caller receives, exactly as the comment on saved describes for the present code. I think that is the right precedence: a storage failure is the more fundamental problem, and the request can be repeated. The comment needs rewording, though, since a successful save no longer always completes with the children.

The cached path I leave alone. fetchFromDb hands the request to mDatabase.fetchDataCategories and returns whatever that gives, and how the database answers an unknown category is its own matter, which still has to be checked before anyone promises strictness there. Checking the name against the stored groups would also mean a second read for every cached answer. A comment at that call and the description of the option both say that the setting concerns the HTTP path.

In the strict setting the tree is searched twice, once by childrenOf and once by findChildren. I accept that: the tree is already in memory, and the line that computes children can stay exactly as it is, with the second search running only when ERROR is chosen. The alternative is to call findChildren once and repeat the null-to-empty step inline, which would duplicate what childrenOf exists to do.

A test should pin down the four combinations of leaf and unknown name with each setting, using a response with a nested tree so that the recursion is exercised. For the unknown name under ERROR it should check the exception type, the category name as message, and that saveDataCategoryGroup receives the group. One more case should make the save fail under ERROR and expect the save's error instead. Direct checks that findChildren returns null for Z while childrenOf returns an empty list would guard the split itself.

@@ -4,8 +4,9 @@
  * into a model object, and a database write. The hooks reach the database and HTTP service passed
  * in through the inherited mDatabase and mHttpService fields. Group and category requests fetch
  * the full group list over HTTP and pick out one group by name with find. Category requests then
- * search that group's tree with childrenOf. Article details are written together with a download
- * of their offline resources through the cacher.
+ * search that group's tree with childrenOf; whether a category name missing from the tree yields
+ * an empty list or an error is chosen when the factory is created. Article details are written
+ * together with a download of their offline resources through the cacher.
  */
 package com.salesforce.android.knowledge.core.internal.operations;
 
@@ -51,6 +52,34 @@
 public class OperationFactory {
 
     /**
+     * What a category request gets from the HTTP path when the fetched group has no category of
+     * the requested name. The group itself is saved in either case. Answers read from the
+     * database are not affected.
+     */
+    public enum UnknownCategory {
+
+        /** An empty list, the same answer as for a category without children. */
+        EMPTY_LIST,
+
+        /** A NoSuchElementException with the category name as its message. */
+        ERROR
+    }
+
+    private final UnknownCategory mUnknownCategory;
+
+    /** A factory whose category requests answer an unknown category with an empty list. */
+    public OperationFactory() {
+        this(UnknownCategory.EMPTY_LIST);
+    }
+
+    /**
+     * A factory whose category requests answer an unknown category in the given way.
+     */
+    public OperationFactory(@NonNull UnknownCategory unknownCategory) {
+        mUnknownCategory = unknownCategory;
+    }
+
+    /**
      * Article pages: every hook receives the request. The HTTP mapping also passes the request
      * into ArticleListModel.fromHttp alongside the response, unlike the other operations, which
      * build their model from the response alone.
@@ -168,12 +197,15 @@
 
     /**
      * Child categories of one category: the HTTP path saves the whole group itself and yields only
-     * the children, so writeToDb has nothing left to write.
+     * the children, so writeToDb has nothing left to write. A category name missing from the
+     * fetched group is answered as this factory's UnknownCategory says, once the group is saved.
      */
     public FetchSaveOp<DataCategoriesRequest, DataCategoryList> fetchDataCategories(final DataCategoriesRequest request,
             KnowledgeDatabase database, HttpService httpService) {
         return new KnowledgeFetchSaveOp<DataCategoriesRequest, DataCategoryList>(request, database, httpService) {
             public Async<DataCategoryList> fetchFromDb(@NonNull DataCategoriesRequest r) {
+                // The cached answer is the database's own; mUnknownCategory applies to the HTTP
+                // path, where the whole tree is at hand to check the name against.
                 return mDatabase.fetchDataCategories(r);
             }
 
@@ -190,16 +222,27 @@
                             return BasicAsync.error(new NoSuchElementException(request.getDataCategoryGroupName()));
                         }
                         // Children are taken from the freshly fetched group. A category name found
-                        // nowhere in the tree gives an empty list rather than an error.
+                        // nowhere in the tree gives an empty list here, just as a leaf does.
                         final DataCategoryList children = new DataCategoryListModel(
                                 childrenOf(group, request.getDataCategoryName()));
+                        // Only a factory set to UnknownCategory.ERROR tells the two apart, and it
+                        // searches the tree a second time to do so.
+                        final boolean failAsUnknown = mUnknownCategory == UnknownCategory.ERROR
+                                && findChildren(group, request.getDataCategoryName()) == null;
                         // saved is returned at once but finishes only when the database save does.
                         // On success it completes with the children computed above, whatever the
-                        // save itself yields. On failure it carries the save's error, so a failed
-                        // save fails the request.
+                        // save itself yields, unless failAsUnknown turns the answer into an error.
+                        // On failure it carries the save's error, so a failed save fails the
+                        // request.
                         final BasicAsync<DataCategoryList> saved = BasicAsync.create();
                         mDatabase.saveDataCategoryGroup(group).onComplete(new Async.CompletionHandler() {
                             public void handleComplete(Async<?> async) {
+                                if (failAsUnknown) {
+                                    // The group is saved first, as for any other answer, so the
+                                    // cache keeps up with the server. The name is the message.
+                                    saved.setError(new NoSuchElementException(request.getDataCategoryName()));
+                                    return;
+                                }
                                 saved.setResult(children);
                                 saved.complete();
                             }
@@ -234,21 +277,32 @@
         return null;
     }
 
-    /** The children of a category anywhere in the group's tree; empty when it has none. */
+    /**
+     * The children of a category anywhere in the group's tree; empty when it has none, and also
+     * when the name is unknown. Use findChildren where the two must be told apart.
+     */
     static List<DataCategorySummaryModel> childrenOf(DataCategoryGroup group, String categoryName) {
-        // Searches each top category in order and returns the first hit. The private overload
-        // returns null for not found, which this method turns into an empty list. Example: a top
-        // category A with child B, whose children are C and D, gives [C, D] for B, an empty list
-        // for a leaf C, and an empty list for an unknown Z.
+        List<DataCategorySummaryModel> found = findChildren(group, categoryName);
+        return found == null ? Collections.<DataCategorySummaryModel>emptyList() : found;
+    }
+
+    /**
+     * The children of a category anywhere in the group's tree, or null when no category of the
+     * group has that name.
+     */
+    static List<DataCategorySummaryModel> findChildren(DataCategoryGroup group, String categoryName) {
+        // Searches each top category in order and returns the first hit. Example: a top category
+        // A with child B, whose children are C and D, gives [C, D] for B, an empty list for a
+        // leaf C, and null for an unknown Z.
         for (DataCategorySummary top : group.getTopCategories()) {
             // Each top category must be a DataCategorySummaryModel, since only the model exposes
             // getChildCategories; any other implementation throws ClassCastException here.
-            List<DataCategorySummaryModel> found = childrenOf((DataCategorySummaryModel) top, categoryName);
+            List<DataCategorySummaryModel> found = findChildren((DataCategorySummaryModel) top, categoryName);
             if (found != null) {
                 return found;
             }
         }
-        return Collections.emptyList();
+        return null;
     }
 
     /**
@@ -256,12 +310,12 @@
      * used. null means the name is nowhere in this subtree. A match returns its child list even
      * when that list is empty, and that stops the search.
      */
-    private static List<DataCategorySummaryModel> childrenOf(DataCategorySummaryModel category, String name) {
+    private static List<DataCategorySummaryModel> findChildren(DataCategorySummaryModel category, String name) {
         if (category.getName().equals(name)) {
             return category.getChildCategories();
         }
         for (DataCategorySummaryModel child : category.getChildCategories()) {
-            List<DataCategorySummaryModel> found = childrenOf(child, name);
+            List<DataCategorySummaryModel> found = findChildren(child, name);
             if (found != null) {
                 return found;
             }
